When a null context reaches DependencyGraph, the failure text says "instance cannot be null", which names none of the constructor's arguments. The two public providers also carry no API documentation, so callers can't tell them apart. The failure should name the context, and the documentation should explain both providers and the null rule. The wiring must stay as it is.

The constructor takes seven arguments and hands exactly one, context, to DoubleFormat.checkNotNull. The text passed with it is "instance cannot be null", but no parameter is called instance, so whoever reads that failure has to open the source to learn which argument was missing. The other gap is in the documentation: what separates primaryProvider from secondaryProvider is written only in the block comment above the package line. Javadoc does not pick up a comment there, and both fields have the same type, ProfitHeaderProvider, so neither the type nor the generated documentation helps a caller choose.

I want the words to sit where a caller meets them. The facts are already in the header: both providers receive the network client and the same context-bound provider, and the composite chain ends in primaryProvider. I move that onto the fields and leave the header with the wiring order plus a pointer to the fields. Keeping the full description in both places would give two texts to maintain. Renaming the fields to something more telling would break code that reads them, so the names stay.

For the message I use the parameter's exact name. With a null context, the check receives "instance cannot be null" today and will receive "context cannot be null". With a real context, the check is given the same value as before and the ConstantSupplier is built from it just as now. The exact name matters because there is also an sdkContext parameter. A null sdkContext is not checked at this point today and still will not be, so the constructor's documentation says that only context is checked, and does not suggest a guarantee for the other six.

The inline comment above the check also has to change, since it covers both the null rule and the shared supplier. The null rule moves to the constructor's documentation, and the supplier remark goes directly above the line it describes. The signature, field types and check call keep their shape, so existing construction still compiles. The one runtime difference is the message text; code that compares it literally is unlikely, but that is worth a search. A test should pass a null context and assert that the failure message is "context cannot be null".

@@ -1,23 +1,34 @@
 /*
  * Wires a chain of providers once, at construction, and keeps two of them. Every provider is
  * passed through wrapIfNeeded and ScopedProvider2.of, and each is created after the providers it
- * receives, so those dependencies fix the statement order. The storage, config and service
- * providers feed a composite chain that ends in primaryProvider. primaryProvider and
- * secondaryProvider both receive the network client and the same context-bound provider instance.
+ * receives, so those dependencies fix the statement order. The documentation of the two fields
+ * says what each kept provider is built from.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class DependencyGraph {
+    /**
+     * Built from the network client, the context-bound provider and the composite chain that the
+     * storage, config and service providers feed.
+     */
     public final ProfitHeaderProvider primaryProvider;
+
+    /**
+     * Built from the network client and the same context-bound provider instance as
+     * {@link #primaryProvider}, but without the composite chain.
+     */
     public final ProfitHeaderProvider secondaryProvider;
 
+    /**
+     * Wires the whole chain. Only {@code context} is checked for null here, and the failure
+     * message names it; the other arguments are passed on unchecked.
+     */
     public DependencyGraph(SdkContext sdkContext, ProviderConfig providerConfig, NetworkClient networkClient, StorageFactory storageFactory, ConfigFactory configFactory, ConfigTypeAdapter configTypeAdapter, Context context) {
-        // Only the context is null-checked here, failing with the given message. The context is
-        // then exposed through one ConstantSupplier shared by the SDK provider and the
-        // context-bound provider.
-        DoubleFormat.checkNotNull(context, "instance cannot be null");
+        DoubleFormat.checkNotNull(context, "context cannot be null");
+        // One ConstantSupplier exposes the context to both the SDK provider and the context-bound
+        // provider.
         ConstantSupplier contextSupplier = new ConstantSupplier(context);
         ProfitHeaderProvider sdkProvider = ScopedProvider2.of(ComposeUiHelpersKt.wrapIfNeeded(new SdkProvider(sdkContext, contextSupplier)));
         ProfitHeaderProvider contextBoundProvider = ScopedProvider2.of(ComposeUiHelpersKt.wrapIfNeeded(new ContextBoundProvider2(sdkContext, contextSupplier, sdkProvider)));
